Every change to the adapter's list, even appending one row at the end, triggers a full data-set refresh. RecyclerView then has to rebind every visible row and treat all holders as invalid. This costs the most on paged lists that grow through repeated appends. It also loses insert and remove animations. Only the rows that actually change should be refreshed. Click callbacks must still report the row's current position, including rows that shift without being rebound. Clicks on a row that is being removed should be ignored. Adding nothing, or clearing an empty list, should not notify at all.

Today every mutator ends in updateAll. add, addFirst, addAll, replaceAll and clear all call it, and so does list through addAll and replaceAll. updateAll logs and calls notifyDataSetChanged. That is the most expensive signal a RecyclerView adapter can send. The view cannot tell what changed, so it marks every attached holder invalid and rebinds all visible rows. It may also push holders through the recycled pool and create new ones. Item animations are skipped.

For an adapter whose list usually grows through add or list(models, true), this turns a cheap append into work proportional to the whole visible window. It happens on every page load.

Each mutator already knows exactly what it did. add puts one element at index size - 1. addFirst puts one at 0. addAll appends a range starting at the old size. clear removes everything from 0 up to the old size. replaceAll is the only one that touches existing slots. So I want each method to record the relevant index or count around its list operation and send the matching ranged notification. That would be notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemRangeChanged.

For replaceAll I record the old count before clearing and the new count after adding. The first min(old, new) slots get a changed notification. The tail becomes either an insert of new - old rows or a removal of old - new rows.

I considered pulling in DiffUtil so replaceAll can detect moves and identical items. But the models only implement IRecyclerViewItemModel, and I cannot assume it offers any identity or content comparison. Adding that contract would spread beyond this class. The min-and-tail split needs no such knowledge. Even when every slot changes, it still beats a full data-set change: holders stay attached and are rebound in place rather than thrown away.

I replace updateAll with three small private helpers, one per kind of notification. Each skips a count of zero or less, and each logs in the same style as before: the adapter, an arrow, the notification name and the numbers. With the guard in the helpers, the mutators do not each need an emptiness check. addAll with an empty list and clear on an empty list now send nothing, where before they sent a full refresh. No row changes in either case, so nothing on screen is lost. The calls go through super, just as updateAll called super.notifyDataSetChanged.

The click handler needs a real change. It currently captures the bound position and reports it at click time. Its comment says as much: the position reported is the one bound here. That was safe only because every change rebound every row.

With ranged inserts and removals, rows that merely shift are not rebound. Take [a, b, c] and call addFirst(x). Under the present code the whole list is rebound, so the row showing c reports position 3 when clicked. Under ranged notifications only x is bound. The row showing c was bound at 2 and would keep reporting 2, which now points at b.

So the listener reads holder.getAdapterPosition() when the click happens. That position accounts for pending adapter updates, and after the insert it gives 3 for c's row. The captured model stays correct, because a shifted row still displays the same model. A row whose slot receives different content is covered by a changed notification, so it gets rebound with the new model anyway.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed but is still animating out. In that case the click is dropped instead of reporting a position that no longer exists. This is a small visible difference from today, and the right one. I restructure the null check on the listener into an early return so the position is read only when someone is listening. The comment is rewritten to say the position is read at click time, and why.

The position argument to onBindViewHolder is still passed to holder.bind unchanged. currentItemModel is still set before bind. The bind path allocates no more than before.

The header comment says every list change goes through updateAll and triggers a full refresh. I rewrite it to say each change notifies only the affected range. The doc on list says either way one full refresh follows; I change it to say only the affected rows are refreshed.

Here is a second example, for replaceAll going from five items to two. Today it sends one notifyDataSetChanged, and RecyclerView invalidates everything. Afterwards it sends notifyItemRangeChanged(0, 2) and then notifyItemRangeRemoved(2, 3). The two surviving slots are rebound in place and the three extra rows animate out.

Going from two items to five gives notifyItemRangeChanged(0, 2) followed by notifyItemRangeInserted(2, 3). Replacing with the same count gives a single changed notification over the whole range. From an empty list it gives only an insert, because the changed range has length zero and its guard skips it.

An observer registered on the adapter will now see onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged callbacks instead of onChanged. That is the intended difference, and it is what a RecyclerView normally expects.

A test should cover several things. After add on a three-item adapter, exactly one insert at 3 with count 1 is observed. After addFirst, exactly one insert at 0. addAll of two onto three gives an insert at 3 with count 2, and addAll of an empty list gives no callback. clear on four items gives a removal at 0 with count 4, and clear on an empty adapter gives no callback. replaceAll from five to two gives the changed-then-removed pair above. Finally, a click on a row bound at 2, after an addFirst, reports position 3.

One existing hazard remains. Passing getData() itself into replaceAll empties the list before copying it. The new counting gives the same outcome for that case: the old rows are removed and nothing is inserted. Since the behaviour matches today's and it lies outside this task, I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Base adapter holding its own list of item models and handing each one to a RecyclerViewHolder to
  * display. Binding stores the model on the holder, then calls the holder's bind. It can also
- * attach a click handler that forwards to an optional OnItemClickListener. Every list change goes
- * through updateAll, which triggers a full refresh.
+ * attach a click handler that forwards to an optional OnItemClickListener. Each list change
+ * notifies only the affected range, so untouched rows are neither rebound nor recycled.
  */
 package com.allelin.domesticservice2.view.recyclerview;
 
@@ -46,14 +46,21 @@
     // Throws if position is outside dataList.
     final D model = dataList.get(position);
     if (!isInterceptItemClick()) {
-      // The listener field is read at click time, so a listener set after binding still receives
-      // clicks; the position reported is the one bound here.
+      // The listener field and the holder's adapter position are both read at click time: a
+      // listener set after binding still receives clicks, and rows that only shift are not rebound
+      // by ranged notifications, so the position bound here could be stale. A click on a row that
+      // is being removed is dropped.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          if (onItemClickListener != null) {
-            onItemClickListener.onClick(view, model, position);
+          if (onItemClickListener == null) {
+            return;
           }
+          final int adapterPosition = holder.getAdapterPosition();
+          if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
+          onItemClickListener.onClick(view, model, adapterPosition);
         }
       });
     }
@@ -70,27 +77,37 @@
   // 增
   public void add(@NonNull D model) {
     dataList.add(model);
-    updateAll();
+    notifyInserted(dataList.size() - 1, 1);
   }
 
   public void addFirst(@NonNull D model) {
     dataList.add(0, model);
-    updateAll();
+    notifyInserted(0, 1);
   }
 
   public void addAll(@NonNull List<D> models) {
+    final int start = dataList.size();
     dataList.addAll(models);
-    updateAll();
+    notifyInserted(start, dataList.size() - start);
   }
 
   public void replaceAll(@NonNull List<D> models) {
+    final int oldCount = dataList.size();
     dataList.clear();
     dataList.addAll(models);
-    updateAll();
+    final int newCount = dataList.size();
+    // Slots present before and after are rebound in place; only the tail is inserted or removed.
+    notifyChanged(0, Math.min(oldCount, newCount));
+    if (newCount > oldCount) {
+      notifyInserted(oldCount, newCount - oldCount);
+    } else if (oldCount > newCount) {
+      notifyRemoved(newCount, oldCount - newCount);
+    }
   }
 
   /**
-   * append true adds to the end, false replaces everything; either way one full refresh follows.
+   * append true adds to the end, false replaces everything; either way only the affected rows are
+   * refreshed.
    */
   public void list(@NonNull List<D> models, boolean append) {
     if (append) {
@@ -101,13 +118,33 @@
   }
 
   public void clear() {
+    final int oldCount = dataList.size();
     dataList.clear();
-    updateAll();
+    notifyRemoved(0, oldCount);
   }
 
-  private void updateAll() {
-    Log.d(TAG, this + " --> notifyDataSetChanged count = " + getItemCount());
-    super.notifyDataSetChanged();
+  private void notifyInserted(int start, int count) {
+    if (count <= 0) {
+      return;
+    }
+    Log.d(TAG, this + " --> notifyItemRangeInserted start = " + start + " count = " + count);
+    super.notifyItemRangeInserted(start, count);
+  }
+
+  private void notifyRemoved(int start, int count) {
+    if (count <= 0) {
+      return;
+    }
+    Log.d(TAG, this + " --> notifyItemRangeRemoved start = " + start + " count = " + count);
+    super.notifyItemRangeRemoved(start, count);
+  }
+
+  private void notifyChanged(int start, int count) {
+    if (count <= 0) {
+      return;
+    }
+    Log.d(TAG, this + " --> notifyItemRangeChanged start = " + start + " count = " + count);
+    super.notifyItemRangeChanged(start, count);
   }
 
   public D getItemModel(int pos) {
